When Battle.net sign-in ends without a token, the result often gives no reason. Only error_description is read, so a redirect that carries just an error code, a state that does not match, or no code at all produces an empty token and an empty error. Callers cannot show anything useful or tell a refusal from an outage. Every result without a token should carry a non-empty error text and a reason that code can branch on. Blank parameters should count as absent. Descriptions sent by the provider and successful sign-ins should come through as they do today.

proceedRedirectUrl reduces a redirect to three strings. It takes code only if the state parameter equals state, and it reads error_description only if code is null. Both values then pass through orEmpty, so anything missing becomes an empty string. That works for a successful redirect and for a failure with a description, but every other failure turns into two empty strings.

The main gap is the error parameter, which is never read. In OAuth 2.0, error is the required field of an error response and error_description is optional. Take a redirect with the right state and error=access_denied but no description. Under the present lines code is null, error_description is null, and the result has token "" and error "". The user has refused access, yet the result says nothing about it.

Two more cases end the same way. A redirect with code=abc and a state that does not match has its code dropped, and without a description the error is empty. A redirect with neither a code nor any error parameter also yields two empty strings. There is a subtler case too: with the right state and code= left empty, code is "" rather than null, so error_description is skipped even if it is present.

SignInFragment shows this dialog and receives the result in a callback, so Data is the only channel for telling it what happened. A better error string alone would help with display, but the fragment would then have to compare English text to decide whether to stay quiet after a refusal or to offer a retry after an outage. I therefore want both a text and a typed reason. An enum nested in the dialog, next to Data, fits that, and a nullable failure field on Data carries it.

I considered exposing the raw error parameter as another string instead. That would push knowledge of the OAuth codes into each caller, and it would still leave the state mismatch and the missing code without a value, because the provider sends no code for those. Throwing an exception from proceedRedirectUrl is the other option, but the method already reports failures through its return value, and an exception would probably need handling in the base dialog as well.

The classification puts the provider's own error first. access_denied becomes DENIED, server_error and temporarily_unavailable become UNAVAILABLE, and any other code becomes REJECTED. A description without a code is also REJECTED, since the provider is plainly reporting a problem. Only when neither is present does the state decide between STATE_MISMATCH and NO_CODE. This order matches the behaviour that the KDoc documents: a wrong state with an error_description of "denied" still gives token "" and error "denied", now with REJECTED alongside.

For the text, a description from the provider is used unchanged, because it is the most specific thing available. Otherwise the message of the failure is used, with the raw code in parentheses if there is one. The access_denied redirect above then gives token "", error "Access was denied (access_denied)" and failure DENIED. The redirect with code=abc and a wrong state gives token "", error "The response does not match this sign-in request" and failure STATE_MISMATCH. Keeping the raw code in the text matters most for REJECTED, where invalid_scope and unauthorized_client would otherwise read the same.

Blank values need one rule, so a small extension on Uri returns null for a parameter that is absent or blank, and it serves code, error and error_description. An empty code then counts as no code, and its redirect gets an explanation like any other. A code or a description made only of whitespace was passed through before and now counts as absent, which is right because neither is usable. The state comparison itself keeps using getQueryParameter directly, and its condition stays as it is.

A redirect with a matching state and a usable code remains a success even if it also carries error parameters. The present lines already prefer the code there, so failure is null and error is "" in that case. This gives a simple invariant, which I want stated in the KDoc of Data: failure is null exactly when there is a token, and error is empty exactly then too.

On compatibility, failure goes last in Data and has a default of null, so existing named or positional construction and destructuring of the first three fields still compile. The visible difference is that error is no longer empty in cases where it used to be. If the callback treats two empty strings as a silent cancel, it will now probably show a message, and that still has to be checked. The fallback messages are plain English literals; a caller that wants localized text can map failure to its own strings.

A test should pin down each branch with its exact error and failure: access_denied without a description, temporarily_unavailable, an unknown code, a description alone, a wrong state with a code, and a redirect with no parameters except the right state. It should also cover an empty code next to a description, where the description must now appear in error. Finally, it should check that a matching state with code=abc still gives token "abc", error "" and a null failure, both with and without a stray error parameter.

@@ -3,7 +3,8 @@
  * authorize request, and then turns the redirect that comes back into a Data result. getInitialUrl
  * wraps the URL from getRefUrl. When the web view reaches redirectUrl, OAuthDialog calls
  * proceedRedirectUrl. Both steps read the same lazily created state, so the value that is sent is
- * the value that is checked.
+ * the value that is checked. A result without a token always carries an error text and a failure
+ * that says why.
  */
 package com.belrelia.sdk.ui.template.social
 
@@ -64,37 +65,89 @@
     /**
      * If the state does not match, the code is treated as absent. For example, a redirect with a
      * wrong state and an error_description of "denied" gives token "" and error "denied".
+     *
+     * Without a description, the error text is built from the failure and the error code. For
+     * example, error=access_denied alone gives error "Access was denied (access_denied)".
      */
     override suspend fun proceedRedirectUrl(uri: Uri): Data {
         return coroutineScope {
 
+            val stateMatches = uri.getQueryParameter("state") == state
+
             // A code is only accepted when the state matches the one sent
-            val code = if (uri.getQueryParameter("state") == state) {
-                uri.getQueryParameter("code")
+            val code = if (stateMatches) {
+                uri.getFilledParameter("code")
             } else {
                 null
             }
 
-            // The error description is only read when no code came back
-            val error = code.let {
-                if (it == null) uri.getQueryParameter("error_description") else null
+            // The error parameters only count when no usable code came back
+            val errorCode = uri.getFilledParameter("error")
+            val description = uri.getFilledParameter("error_description")
+            val failure = if (code == null) {
+                getFailure(errorCode, description, stateMatches)
+            } else {
+                null
+            }
+
+            val error = failure?.let {
+                description ?: it.message + errorCode?.let { name -> " ($name)" }.orEmpty()
             }
 
             Data(
                 token = code.orEmpty(),
                 redirectUrl = redirectUrl,
-                error = error.orEmpty()
+                error = error.orEmpty(),
+                failure = failure
             )
         }
     }
 
     /**
-     * Fields that are absent become empty strings rather than null.
+     * An error reported by the provider takes precedence over a state that does not match.
+     */
+    private fun getFailure(
+        errorCode: String?,
+        description: String?,
+        stateMatches: Boolean
+    ): Failure {
+        return when (errorCode) {
+            "access_denied" -> Failure.DENIED
+            "server_error", "temporarily_unavailable" -> Failure.UNAVAILABLE
+            null -> when {
+                description != null -> Failure.REJECTED
+                stateMatches -> Failure.NO_CODE
+                else -> Failure.STATE_MISMATCH
+            }
+            else -> Failure.REJECTED
+        }
+    }
+
+    // A blank parameter counts as absent
+    private fun Uri.getFilledParameter(name: String): String? {
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Strings that are absent become empty rather than null. The failure is null, and the error
+     * is empty, exactly when there is a token.
      */
     data class Data(
         val token: String,
         val redirectUrl: String,
-        val error: String
+        val error: String,
+        val failure: Failure? = null
     )
 
+    /**
+     * Says why a sign-in gave no token. The message is used when the provider sends no description.
+     */
+    enum class Failure(val message: String) {
+        DENIED("Access was denied"),
+        UNAVAILABLE("The login service is unavailable"),
+        REJECTED("The sign-in request was rejected"),
+        STATE_MISMATCH("The response does not match this sign-in request"),
+        NO_CODE("The response contains no authorization code")
+    }
+
 }
